When the first page of a user's notes fails to load, the screen shows the empty-state picture and text with the retry button hidden, so the failure looks like an empty list. Offer the retry button after such a failure, and keep it hidden for lists that are really empty.

When a result is not a `Result2.Success` and `initData` is true, `onNotesResult` calls `showErrorStatus(true)`. That function fills the status view with the empty image and text, and always sets `tvRetry` to `View.GONE`. The button therefore already exists in the layout, but this function never shows it, even after a failure where asking again makes sense.

I can't simply make the button visible in every case. Other code also uses `showErrorStatus` to report an empty list, passing `list.isEmpty()`, and a retry button would be misleading there. The caller knows which case it has, so I add a second parameter, `canRetry`, which defaults to false, and only the failed first load passes true. A separate function for failures would repeat the whole status view setup for the sake of one visibility value. There is also a Java caller that passes a single boolean, so the function needs `@JvmOverloads` to keep that signature available.

With a failed result and `initData` true, `tvRetry` is `GONE` today and becomes `VISIBLE`. With `showErrorStatus(true)` called for an empty list, it is `GONE` before and after. Because the visibility is assigned on every call, a button left over from an earlier failure disappears when a later load turns out to be empty. A failed load with `initData` false still doesn't reach `showErrorStatus`, so a failed pull to refresh shows no button. I keep the image and text as they are, since the missing button is the actual gap.

The tap itself is probably handled by the status view through its `statusCallback`. That still has to be checked on a device, because attaching a second click listener here could replace the existing one. A test should pin down the visibility of `tvRetry` for a failed first load, for an empty list, and for an empty list that follows a failure.

@@ -144,7 +144,8 @@
             timestamp = state.cursor
             setLoadMoreEnabled(state.hasMore)
         } else if (initData) {
-            showErrorStatus(true)
+            // Nothing could be loaded, so the user is offered another try.
+            showErrorStatus(true, canRetry = true)
         }
         // Only a manual pull to refresh gets FINISH_REFRESH. Other loads leave the refresh state
         // as it is.
@@ -153,18 +154,23 @@
 
     /**
      * Update loading state view to render error state
-     */
-    fun showErrorStatus(loading: Boolean) {
-        // The parameter only decides whether the whole status view is shown. The error content
-        // below is set either way.
+     *
+     * @param loading Whether the status view is shown
+     * @param canRetry Whether the retry button is offered; meant for failed loads, not for lists
+     * that are really empty
+     */
+    @JvmOverloads
+    fun showErrorStatus(loading: Boolean, canRetry: Boolean = false) {
+        // loading only decides whether the whole status view is shown. The error content below is
+        // set either way.
         statusView.visibility = if (loading) View.VISIBLE else View.GONE
         val b = statusView.contentBinding
         b.lvStatusView.visibility = View.VISIBLE
         b.rvSkeleton.visibility = View.GONE
-        b.tvRetry.visibility = View.GONE
-
-        // The error state reuses the empty-state image and text, and the retry button stays
-        // hidden.
+        b.tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        // The error state reuses the empty-state image and text. Only the retry button tells a
+        // failed load from an empty list.
         b.imageStatus.setImageResource(com.evsania.muslim.ummah.R.drawable.ummah_img_framework_empty)
         b.tvErrorNotice.text = statusView.getStringRes(com.evsania.muslim.ummah.R.string.ummah_common_framework_empty)
     }
